When an existing bookmark is opened for editing, the map still loads showing the whole of Singapore, and the saved place is just a small flag somewhere on it. Editing should open zoomed in on that place. New bookmarks should keep the full-island view.

Once the map reports that it has loaded, the callback calls fit_screen. That moves the camera to a fixed box around Singapore with 10 px padding. It does this in every case. In edit mode, onMapReady has already copied the stored lat and lng into location_lat and location_lng and placed the marker before that callback is registered. So the chosen place is known, but the camera ignores it. The user then has to find the flag and zoom in by hand before dragging it precisely.

I want the load-time camera move to depend on whether a place is already chosen. The file already has a test for "no place": update_bookmark treats either coordinate being exactly 0 as no place chosen. I reuse that same test so the two parts of the screen agree. For the zoomed view I use level 15, the level search_location zooms to when it adopts a single hit, so both ways of landing on a place look alike.

I add a small helper beside fit_screen. It centres on the selection, or falls back to fit_screen when there is none. The map-loaded callback calls this helper instead of fit_screen. I use moveCamera rather than animateCamera, matching fit_screen, because this is the first view rather than a reaction to user input.

Examples:
- Editing a row stored at lat 1.2864, lng 103.85 currently opens on the Singapore bounds (1.2384–1.4773, 103.5984–104.0551). With the change it opens centred on 1.2864, 103.85 at zoom 15.
- A new bookmark has location_lat still 0, so it falls back to fit_screen and looks exactly as it does today.

If the user long-clicks before the tiles finish loading, the camera would jump to that pick, which is reasonable. The save path and the lat and lng values are untouched, so the existing save assertions still hold. A test should check that the camera target equals the stored coordinates in edit mode and the Singapore bounds for a new bookmark.

@@ -188,11 +188,11 @@
 						   ,	new LatLng(NWLat,NWLng)
 						   ,  	new LatLng(NWLat,SELat)
 					   ).width(2).color(Color.BLACK).geodesic(true));
-					//When Map is loaded, fit Singapore to the screen
+					//When Map is loaded, zoom to the chosen place, or fit Singapore to the screen if none
 			  mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 				    @Override
 				    public void onMapLoaded() {
-				        fit_screen();
+				        focus_selection();
 				    }
 			  });
 			//listener to updat current location through long click/hold
@@ -279,6 +279,19 @@
 		// bounds covering Singapore
 	    LatLngBounds bounds = new LatLngBounds(new LatLng(1.238387942314148, 103.59843444824219), new LatLng(1.4772729873657227, 104.0550537109375));
 	    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+	}
+	
+	/**
+	 * Centres the camera on the chosen place at zoom level 15, the level a single search hit uses;
+	 * with no place chosen (either coordinate exactly 0, as in update_bookmark) it falls back to
+	 * fit_screen. mMap must already be set.
+	 */
+	public void focus_selection(){
+		if(location_lat==0 || location_lng==0){
+			fit_screen();
+			return;
+		}
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location_lat, location_lng), 15));
 	}
 	  @Override
 	  protected void onResume() {
